The test support reads and pictures the screen from the activity's own window only. When the app opens a dialog, `screenTexts` leaves out its title, message and buttons, and `screenshot` saves the activity as if nothing were in front of it. A test therefore cannot check what the user is being asked, or reply to it through this support.

Both should cover the dialogs open over the given activity, the front one last, and a test should be able to choose an answer in the front dialog, failing clearly if that answer is not offered. Screens without a dialog must read and look as they do today.

`screenTexts` promises the texts the screen shows, top to bottom, but it starts its walk at `activity.window.decorView` and goes nowhere else. On Android a dialog is not a child of the activity's view tree: it has its own window with its own decor view. So the walk can be entirely correct about the activity and still miss the one thing the user is looking at. The promise in the comment holds only while no dialog is up.

`screenshot` has the same limit, though its comment is more candid and speaks of the activity's window. It sizes a bitmap from the decor view, draws that view once, and compresses the result. With a confirmation open, the picture shows the screen behind it, undimmed. Anyone who looks at the PNG to understand a test is misled, because nothing in it hints that input is going somewhere else.

Take an activity that shows the text Favoris and opens a dialog titled Supprimer, with the message Confirmer and the buttons Annuler and OK. The present walk returns only Favoris. With the dialog's window included, the list is Favoris followed by the dialog's four texts, in the order its own view tree holds them. Once the dialog is closed, the result is Favoris alone again.

The first need is to know which dialogs are open. Robolectric's `ShadowDialog` keeps the dialogs that have been shown, and the file already relies on Robolectric's shadows, so this brings in no new library. I prefer it to reflecting into the platform's window manager, which would find every window but depend on private fields that vary between Android versions. Popup windows and toasts stay outside this work; the need here is dialogs, which ask the user something and block the screen.

That record is a history rather than a view of the present, so it has to be filtered. `isShowing` drops dialogs that are dismissed, and also those merely hidden, since it looks at the decor view's visibility. A dialog closed and shown again can appear in the history twice. Keeping its last occurrence avoids reading it twice and puts it where its new window belongs, in front. Calling show again on a dialog that is already open would also move it last; I accept that small imprecision.

The second filter is ownership. Both functions take an activity, and tests may hold several at once, so a dialog belonging to another one must not leak into the answer. A dialog's context is normally a theme wrapper around the activity, so comparing it directly would fail. I follow the chain of `ContextWrapper` bases and ask whether the given activity is in it. The owner activity property is tempting, but it is only set when somebody sets it, whereas the context is always there.

The walk itself is sound and I keep its rules: it stops at a view that is not shown, takes a `TextView` whose text is not blank, and goes through children in order. I let it collect the views rather than their strings, because answering a dialog needs the view that carries a text. `screenTexts` then maps each view to its trimmed text, which gives the same strings as now for the activity's window.

Answering belongs here too. Seeing a question without being able to reply would push every test into finding the dialog's window again. The reply goes to the front dialog only, since a modal window behind another cannot be touched. It looks for a shown text equal to the answer and then for the view that takes the press: the text's own view if it is clickable, otherwise the nearest clickable view around it. The same word often appears as title and button, so a match with nothing to press is passed over in favour of the next.

Lists in dialogs need care. A choice in an `AlertDialog` list is usually a plain text view inside an `AdapterView`, and calling `performClick` on the list would not select a row. When the search reaches a direct child of an `AdapterView`, that row is the target, and the list is told of it through `performItemClick` with the row's position and id. Buttons and other clickable views get an ordinary `performClick`. Afterwards the main looper is idled, because alert buttons deliver their choice and the dismissal through messages.

Failure should be loud. If no dialog is open, the answer is not offered, or the target is disabled, the call throws with a message saying which. For a missing answer the message includes the texts the dialog does show, since a wrong label is the likeliest mistake. Returning a boolean would be easy to ignore, and the test would then fail later at an assertion that says nothing about the dialog.

For the picture, each dialog has to be drawn where its window stands. The window attributes carry a gravity and an offset, and `Gravity.apply` turns those and the decor view's size into a rectangle within the bitmap. On a 320 by 470 bitmap, a centred 280 by 150 dialog with no offset lands at left 20 and top 160; with bottom gravity its top is 320. Today neither dialog is drawn at all. I save and restore the canvas around the translation so that one dialog does not shift the next.

Dimming comes from the same attributes. If the window asks for `FLAG_DIM_BEHIND`, black is laid over everything drawn so far, with the window's dim amount as its opacity: an amount of 0.6 gives an alpha of 153. Drawing in order means a second dialog also dims the first. A dialog that has not been laid out yet has zero size and contributes no content, so a test should let the looper run before taking the picture. I do not run it inside `screenshot`, as a picture should not move the app forward.

Existing callers keep their signatures. The launch example prints each text of `screenTexts` on its own line, so it would simply print a dialog's texts after the activity's. With no dialog open, the list of windows has the activity's decor view as its only element, and the loop over dialogs in `screenshot` does nothing. An assertion on an exact list taken while a dialog is up would now see more, which is the difference wanted; whether any test does that still has to be checked.

Tests should pin down the order of activity and dialog texts, the disappearance of the latter after dismissal, and that a second activity does not see the first one's dialog. For answers, I would cover a button whose word is also the title, a list row, and an answer that is not offered. The picture is best checked by its dimmed corner and by something drawn inside the dialog's rectangle, which probably depends on the graphics mode the tests run in.

@@ -2,14 +2,21 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.room.RoomDatabase
 import com.android.billingclient.api.BillingStandIn
@@ -24,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.File
@@ -31,7 +39,8 @@
 
 /**
  * The device's part for the tests and the launch example: a fresh app, the content-server
- * stand-in, what the system does at process start, and the activities the app asks for.
+ * stand-in, what the system does at process start, the activities the app asks for, and the
+ * screen as the user meets it, open dialogs included.
  */
 object TestSupport {
     private val singletons = listOf(
@@ -148,23 +157,87 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get()
     }
 
-    /** The texts the screen shows, top to bottom. */
+    /** The dialogs open over the activity, the front one last. */
+    fun dialogs(activity: Activity): List<Dialog> =
+        // Robolectric remembers each showing, closed dialogs included: one shown again counts once, at its last place
+        ShadowDialog.getShownDialogs().filter { it.isShowing && belongsTo(it, activity) }
+            .asReversed().distinct().asReversed()
+
+    /** Whether the dialog was made on the activity, which its context wraps, often more than once. */
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /**
+     * The texts the screen shows, top to bottom: the activity's, then those of each dialog open
+     * over it, the front one last.
+     */
     fun screenTexts(activity: Activity): List<String> {
-        val texts = ArrayList<String>()
+        val windows = listOf(activity.window.decorView) + dialogs(activity).mapNotNull { it.window?.decorView }
+        return windows.flatMap { shownTextViews(it) }.map { textOf(it) }
+    }
+
+    /**
+     * Answers the front dialog open over the activity as the user does, by pressing the button or
+     * the list row that shows the answer, then lets the app react. Fails if that cannot be pressed.
+     */
+    fun answerDialog(activity: Activity, answer: String) {
+        val dialog = checkNotNull(dialogs(activity).lastOrNull()) { "No dialog is open to answer \"$answer\"" }
+        val shown = shownTextViews(dialog.window!!.decorView)
+        // a title may say the same as a button: only a text that can be pressed counts
+        val target = shown.filter { textOf(it) == answer }.mapNotNull { pressable(it) }.firstOrNull()
+        checkNotNull(target) { "The dialog does not offer \"$answer\", it shows ${shown.map { textOf(it) }}" }
+        check(target.isEnabled) { "The dialog's \"$answer\" is disabled" }
+        val list = target.parent
+        if (list is AdapterView<*>) {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** What a press on the view reaches: itself or the nearest view around it that is clickable or a list's row. */
+    private fun pressable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AdapterView<*> }
+
+    private fun textOf(view: TextView): String = view.text.toString().trim()
+
+    /** The views of the window that show a text, top to bottom. */
+    private fun shownTextViews(window: View): List<TextView> {
+        val found = ArrayList<TextView>()
         fun walk(view: View) {
             if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString().trim())
+            if (view is TextView && view.text.isNotBlank()) found.add(view)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
-        return texts
-    }
-
-    /** Saves a PNG of the activity's window. */
+        walk(window)
+        return found
+    }
+
+    /** Draws the dialog where its window stands on the screen, over what it dims behind it. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val view = window.decorView
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Saves a PNG of the activity's window and of the dialogs open over it. */
     fun screenshot(activity: Activity, file: File): File {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        for (dialog in dialogs(activity)) drawDialog(dialog, canvas)
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
